Cell text filters compare letters exactly, so filtering a column for "pago" misses cells that read "Pago" or "PAGO", and the negative criteria wrongly keep them. Code that calls callFilter should be able to ask for a comparison that disregards upper and lower case, for all eight criteria. Calls that do not ask for it must keep the answers they get today.

The equals test returns textFilter.equals(value), which is sensitive to case, and callFilter takes only a value, a filter text and a criterion code. A caller therefore has no way to say that case does not matter. With value "Pago", filter "pago" and code 0 the answer is false today, and code 1, the opposite test, accepts the same cell. For somebody typing a word into a table filter, both answers are probably surprising.

I want this to be a choice made per call and not a new rule for everybody. The filter manager calls callFilter with three arguments, and when there are two conditions it joins the two answers with either "or" or "and". Those calls have to compile and answer as before, so the three-argument signature stays and a four-argument form with an ignoreCase flag sits beside it. More criterion codes would be the other route, but the header says any code outside 0 to 7 lets the value pass. Giving meaning to code 8 and up would alter that rule, and it would take eight more codes to cover every test.

The new form does no comparing of its own. When ignoreCase is true it converts both the value and the filter to one case and hands them to the existing dispatch; when it is false it passes them on untouched. Positive and negative criteria then stay exact opposites, because both see the same converted text. For "Pago" and "pago" the dispatch receives "PAGO" twice, so code 0 gives true and code 1 gives false. Using equalsIgnoreCase in the equals test alone would leave the prefix, suffix and contains tests behind.

Two details of the conversion matter. It uses Locale.ROOT, since the machine's default locale could change the result: under a Turkish locale a plain "i" becomes a dotted capital, and "i" would no longer match "I". I choose upper case over lower because lowering a Greek capital sigma depends on whether it ends the word, which could upset a prefix match. The price is that a German sharp s becomes "SS" and so matches "ss", which I find acceptable. Accents are still significant: "não" matches "NÃO" but not "nao". Null also has to go through the conversion unharmed, because textFilter.equals(value) already answers false for a null value, and the new form should do the same and not throw.

A test should run all eight codes with texts that differ only in case, once with the flag on and once with it off, and check that the flag off agrees with the three-argument call. It should also cover a null value with code 0 and a code such as 8, which must still accept the value. The filter manager keeps its present behaviour until it passes the flag, so offering the choice on screen is separate work.

@@ -2,9 +2,12 @@
  * Decides whether a cell's text passes a text filter by picking one of eight string tests with an
  * integer criterion code. callFilter is the only public entry and dispatches to the private tests:
  * codes 0 to 7 mean equals, not equals, starts with, not starts with, ends with, not ends with,
- * contains and not contains, and any other code lets the value pass.
+ * contains and not contains, and any other code lets the value pass. The tests are case sensitive
+ * unless the four-argument form of callFilter is told to ignore case.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela.filter;
+
+import java.util.Locale;
 
 public class TextFilterTabela {
     
@@ -68,6 +71,28 @@
 	return textFilter.equals(value);
     }
 
+    /**
+     * Applies the same tests and criterion codes as the three-argument form, optionally without
+     * telling upper and lower case apart. Accents still count.
+     * Example: value "Pago" with filter "pago" and code 0 passes only when ignoreCase is true.
+     */
+    public boolean callFilter(String value, String textFilter, int filterCriteria, boolean ignoreCase) {
+	if (ignoreCase) {
+	    return callFilter(foldCase(value), foldCase(textFilter), filterCriteria);
+	}
+	return callFilter(value, textFilter, filterCriteria);
+    }
+
+    private String foldCase(String text) {
+	// A null stays null, so the tests treat it as they do when case counts.
+	if (text == null) {
+	    return null;
+	}
+	// Locale.ROOT keeps the result independent of the machine's language. Upper case is used
+	// because lowering a Greek sigma depends on its position in the word.
+	return text.toUpperCase(Locale.ROOT);
+    }
+
     public boolean callFilter(String value, String textFilter, int filterCriteria) {
 	if (filterCriteria == 0) {
 	    return textFilterEquals(value, textFilter);
